The score post-processor always uses the same fixed band. With the improve-score switch on, a 100-point result has every listed character scoring under 70 bumped to a random value from 70 to 84. Those numbers are written straight into the comparison and the random call, so a product that wants a different floor or a narrower band has no way to get one short of copying the class. Callers should be able to choose the lowest and highest raised score when they create the processor. Existing callers that use the no-argument form must keep today's 70–84 behaviour.

Today, when `process(String)` finds a "result" object whose "rank" equals `Rank.rank100.rank()` and whose "overall" is above zero, and `AIConfig.getInstance().getImproveScroe()` is on, it walks "details". Every entry whose "char" is in `ImproveChars` and whose "score" is below 70 gets `random.nextInt(15) + 70`, a value in 70–84. The 70 appears twice: once as the threshold in `k < 70` and once as the offset added to the random number. The 15 is the width of the band, and nothing ties it to either literal. The policy is a reasonable default, but it is baked into the arithmetic. Anyone who wants, say, 60–75 has to copy the class and keep the three numbers consistent by hand.

The need is a per-instance band: a minimum score, which is both the threshold and the lowest possible new score, and a maximum score, which is the highest possible new score. These two numbers describe the policy completely. The band width follows from them as `maxScore - minScore + 1`, so the three literals collapse into two parameters that cannot drift apart.

I will put the band on the constructor rather than on `AIConfig`. The improve-score switch lives in `AIConfig`, so adding the band there was an option. But `AIConfig` is a shared singleton whose settings may well be persisted or read elsewhere, and I do not want to touch settings that other parts of the program rest on. A constructor argument keeps the choice local to whoever builds the processor. `SonantPostProcess` builds one inline with `new ScorePostProcess()`, so the no-argument constructor has to remain and has to mean exactly what it means today.

Concretely, I keep an explicit no-argument constructor that delegates to a two-argument one with public constants `DEFAULT_MIN_SCORE = 70` and `DEFAULT_MAX_SCORE = 84`. The two values live in final fields. The loop compares `k < minScore` and draws `random.nextInt(maxScore - minScore + 1) + minScore`. With the defaults this is `nextInt(15) + 70`, the identical expression, so the default path yields the same distribution as before. I also add two plain getters so a caller holding a processor can tell which band it applies.

The two-argument constructor must validate its input. If `maxScore < minScore`, the bound passed to `nextInt` would be zero or negative and throw `IllegalArgumentException` deep inside processing. That exception is not a `JSONException`, so the existing catch would not swallow it; it would escape from `process`. It is better to reject the pair up front, when the mistake is made. The processor only acts on rank-100 results, so a maximum above 100 or a negative minimum makes no sense either. I therefore require `0 <= minScore <= maxScore <= 100` and throw `IllegalArgumentException` with the offending pair, formatted with `String.format(Locale.getDefault(), ...)` the way the file already formats its log text.

The boundaries fall out naturally. With `minScore == maxScore`, `nextInt(1)` is always 0, so every qualifying score is set to exactly that value, which gives a deterministic fixed floor. With `minScore == 0`, no score of zero or more is below the threshold, so the processor re-serialises the JSON but changes no such score. That is a legitimate way to switch it off per instance for non-negative scores. A score equal to `minScore` is left alone, just as a score of exactly 70 is left alone today, because the comparison stays strict.

Here are two examples. Take a rank-100 result with overall 80 and one detail whose char is in `ImproveChars` with score 65. Under the present lines, and under the new lines with the default constructor, 65 is below 70 and becomes some value from 70 to 84. With `new ScorePostProcess(60, 75)`, the same 65 is not below 60 and stays 65, while a detail scoring 50 becomes a value from 60 to 75 via `nextInt(16) + 60`. With `new ScorePostProcess(75, 75)`, both 65 and 50 become exactly 75.

Several comments become false, and I will mend each one. The file header says qualifying scores below 70 receive 70 to 84; it now needs to say the bounds default to those values and can be set through the constructor. The Chinese class comment names the fixed 70~84 band and should speak of a minimum and maximum with those defaults. The inline comment beside the random draw spells out `nextInt(15)` and the 70–84 range, so I rewrite it in terms of `minScore` and `maxScore`, keeping the 65-to-77 illustration tied to the defaults. The four-argument `process` says the result depends only on the JSON and the `AIConfig` settings, which will no longer be complete, so it should also mention the instance's score range.

Nothing else in the flow moves. The null and empty check, the rank and overall conditions, the requirement that every detail carry "char" and "score", the behaviour of discarding partial changes on a `JSONException`, and the re-serialisation whenever "result" exists all stay as they are. `PostProcess` probably has an accessible no-argument constructor, since the class currently relies on the implicit one, so the explicit constructors' implicit `super()` call keeps working.

A test should pin down a few things. The default constructor must still leave 70 untouched and map 69 into 70–84. A custom band must respect both its threshold and its ceiling across many draws. An equal min and max must give a fixed value. The constructor must reject a reversed pair, a negative minimum and a maximum above 100. Tests that touch `process` will need the improve-score switch enabled in `AIConfig` and a rank-100 result, and probably a character that `ImproveChars` is known to contain.

@@ -2,8 +2,10 @@
  * Raises low per-character scores in a scoring result for characters listed in ImproveChars. This
  * happens only when the result's overall is above zero, its rank equals Rank.rank100.rank() and
  * AIConfig's improve-score switch is on. Each detail whose "char" is in the list and whose "score"
- * is below 70 then receives a random score from 70 to 84. The four-argument process ignores its
- * extra arguments and delegates to the one-argument version.
+ * is below the instance's minimum score (70 by default) then receives a random score from that
+ * minimum to the instance's maximum score, both inclusive (84 by default). Both bounds can be set
+ * through the constructor. The four-argument process ignores its extra arguments and delegates to
+ * the one-argument version.
  */
 package com.lanvatia.cube.policy;
 
@@ -22,12 +24,52 @@
 import org.json.JSONObject;
 
 /**
- * 成绩配置，把低于70分的字的分数提升至70~84分之间
+ * 成绩配置，把低于最低分（默认70分）的字的分数提升至最低分与最高分（默认84分）之间
  *
  */
 public class ScorePostProcess extends PostProcess {
 
     static final String TAG = ScorePostProcess.class.getSimpleName();
+
+    /** Default lowest score a listed character is raised to; lower scores qualify. */
+    public static final int DEFAULT_MIN_SCORE = 70;
+
+    /** Default highest score a listed character is raised to. */
+    public static final int DEFAULT_MAX_SCORE = 84;
+
+    private final int minScore;
+    private final int maxScore;
+
+    /**
+     * Raises scores below 70 to a random value from 70 to 84.
+     */
+    public ScorePostProcess() {
+        this(DEFAULT_MIN_SCORE, DEFAULT_MAX_SCORE);
+    }
+
+    /**
+     * Raises scores below minScore to a random value from minScore to maxScore, both inclusive.
+     *
+     * @param minScore scores below this are raised, and this is the lowest new score
+     * @param maxScore the highest new score
+     * @throws IllegalArgumentException unless 0 <= minScore <= maxScore <= 100
+     */
+    public ScorePostProcess(int minScore, int maxScore) {
+        if (minScore < 0 || maxScore < minScore || maxScore > 100) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "invalid score range:%d~%d", minScore, maxScore));
+        }
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+    }
+
+    public int getMinScore() {
+        return minScore;
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
 
     @Override
     public String process(String coreResult) {
@@ -57,12 +99,13 @@
                                     JSONObject chObj = chars.getJSONObject(i);
                                     String chName = chObj.getString("char");
                                     int k = chObj.getInt("score");
-                                    if (ImproveChars.contains(chName) && k < 70) {
-                                        // nextInt(15) yields 0–14, so the new score falls in
-                                        // 70–84; a score of 65 might become, say, 77. A new Random
-                                        // is created on every call, so repeated runs give
-                                        // different scores.
-                                        k = random.nextInt(15) + 70;
+                                    if (ImproveChars.contains(chName) && k < minScore) {
+                                        // nextInt(maxScore - minScore + 1) yields 0 to
+                                        // maxScore - minScore, so the new score falls in
+                                        // minScore–maxScore; with the defaults 70 and 84 a score
+                                        // of 65 might become, say, 77. A new Random is created on
+                                        // every call, so repeated runs give different scores.
+                                        k = random.nextInt(maxScore - minScore + 1) + minScore;
                                         chObj.put("score", k);
                                     }
                                 }
@@ -87,8 +130,8 @@
 
     @Override
     public String process(String jsonResult, CoreType coreType, Rank rankType, boolean online) {
-        // coreType, rankType and online play no part; the result depends only on the JSON and the
-        // AIConfig settings.
+        // coreType, rankType and online play no part; the result depends only on the JSON, the
+        // AIConfig settings and this instance's score range.
         return process(jsonResult);
     }
 
